A user can mark their own comment as useful or not useful. The row already knows when the bound comment belongs to the logged-in account, since it uses that to offer edit and delete, but the vote buttons ignore it: they look and act the same as on anyone else's comment, and a tap changes the counts and goes to the server. Self-votes should not be possible. On your own comment the counts should still show, but the buttons should look disabled and ignore taps. A vote already left on it, for example from before this change, can still be withdrawn.

Today the holder decides ownership in one place only. In bind it reads `repository.proxy.getAccountInfo().id`. When that id is not -1, equals `comment.accountId`, and the context is a `LibraryHostActivity`, bind shows edit and delete and hides the report button. The vote buttons take no part in this. bind wires `upvoteText` and `downvoteText` to `ActionClickListener` codes 0 and 2 for every comment. `voteLike` and `voteDislike` check only `isLocked`, the network and login before they change the counts and call `likeComment` or `dislikeComment`. `refreshVoteButtons` styles the buttons from `isLiked`, `isDisliked` and the counts alone. So an author can like their own comment, and the optimistic update goes through as for any other.

The ownership test has to reach places other than bind. `refreshVoteButtons` runs from bind, from each vote method, and from `VoteCallback` once a request ends. The vote methods run from click listeners long after bind. So I take the account comparison out of bind and put it in a small private helper on the holder. It reads the current account id and keeps the existing -1 check, which stops a comment with accountId -1 from matching an account id of -1. bind's condition then becomes the helper combined with the `LibraryHostActivity` check, with the same result as before. The comment that explained the -1 check moves onto the helper.

I deliberately leave the `LibraryHostActivity` check out of the voting rule. That check is there because edit and delete call methods of that activity. A self-vote is unwanted whatever screen the row lives on, so the voting rule uses ownership alone.

There are two ways to make the buttons inert. One is to drop or replace their click listeners in bind. The other is to guard inside the vote methods and reflect the state in `refreshVoteButtons`. Changing listeners in bind would not cover a state change between binds, such as an own-comment like being withdrawn. It would also leave `voteLike` and `voteDislike` open to any other caller. Guarding the methods and restyling in `refreshVoteButtons` covers every path. `VoteCallback` already calls `refreshVoteButtons` after it clears `isLocked`, so the enabled state follows the final vote state. `VoteUndoCallback` probably does the same on failure; that still has to be checked, but the state is rebuilt on the next bind either way.

Withdrawal is the subtle part. A stale vote can sit on one's own comment, either cast before this change or coming from the server. Blocking it for good would be worse than the current behaviour. So in `voteLike` the new guard returns only when the comment is the user's own and `isLiked` is false. If it is liked, control goes on to the existing `isLiked` branch, which calls `undoVote`. `voteDislike` mirrors this with `isDisliked`. Switching an own like into a dislike stays blocked, because the dislike tap finds `isDisliked` false and returns. `undoVote` itself needs no guard, since it only ever removes votes.

I place the guard right after the `isLocked` check and before the network toast. An inert tap should not trigger the offline warning or the register sheet. For a logged-out user the account id is probably -1, so the helper returns false and the login prompt still appears as it does today. That is worth confirming, because `getAccountInfo` might keep a stale id after logout.

In `refreshVoteButtons` I compute, for each button, whether it is usable. A button is usable when the comment is not the user's own, or when it carries the user's vote. I call `setEnabled` with that value and set the alpha to 1 or to a dimmed value kept in a private constant. A disabled `TextView` does not perform its click, so the button stops responding to touch before the listener runs. The guard in the vote methods is then a second line of defence. Holders are recycled, so both buttons are always reset to enabled and full alpha for other people's comments. Otherwise a row reused after showing the user's own comment would stay dimmed.

An example with an own comment that has 3 likes, 1 dislike and no vote from the user. Today a like tap locks, sets `isLiked`, makes the count 4, redraws and calls `likeComment`. With the change the tap is refused. The count stays at 3, no request goes out, and both buttons render disabled at the dimmed alpha with their usual gray-border style and counts.

Now the same own comment already liked by the user, with 4 likes. The up button stays enabled and the down button is dimmed. A like tap passes the new guard and the network and login checks, then reaches `undoVote`. The count drops to 3, `removeCommentVote` is called, and the redraw dims the up button too. A dislike tap on that row returns at once and changes nothing.

Someone else's comment behaves exactly as before. With 4 likes, 2 dislikes and the user's dislike, a like tap still gives 5 likes and 1 dislike. The old dislike flag goes to `VoteCallback` with code 0. Both buttons stay enabled at full alpha.

Modes 2 and 3 hide both vote buttons in the constructor, so the new enabled and alpha calls have no visible effect there. The reply rows used by the quote comment list keep their current look. `ActionClickListener` still calls `voteLike` and `voteDislike` by their existing names, and the signatures do not change. bind's edit, delete and report handling gives the same visibility as before, because the helper returns exactly the old expression. The class header gains a sentence on the new rule. The doc of `voteDislike` now mentions the shared guard, and the doc of `refreshVoteButtons` mentions the enabled state.

A test should pin down five cases. An own comment without a vote ignores both taps and keeps its counts, and no API call goes out. An own comment with a like withdraws it through a like tap and refuses a dislike tap. A comment with accountId -1 is never treated as own when the account id is -1. Binding an own comment and then someone else's comment leaves both buttons enabled at full alpha. Another user's comment still moves a vote across as before.

@@ -5,7 +5,8 @@
  * send-comment actions read, so it must run before them. Votes update the comment's flags and
  * counts, set isLocked and redraw the buttons before calling the repository API, whose callback
  * gets the earlier vote state. Logged-out users are sent to a register sheet with a
- * BottomSheetRunnable holding the action's code.
+ * BottomSheetRunnable holding the action's code. The user's own comment shows its counts but takes
+ * no new vote; a vote already left on it can still be withdrawn.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
      * non-null item is bound.
      */
     public CommentItem comment;
+    /**
+     * Alpha of a vote button that cannot be used, i.e. on the user's own comment without their vote.
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.5f;
 
     public CommentViewHolder(PrivazoAppRepository repository, RelativeLayout itemView, int mode) {
         super(itemView.getContext());
@@ -229,6 +234,10 @@
         // Taps are ignored while isLocked is set; each vote method sets it before its API call.
         if (comment.isLocked)
             return;
+        // The author cannot like their own comment; only an existing like may still be withdrawn,
+        // which the isLiked branch below turns into undoVote.
+        if (isOwnComment() && !comment.isLiked)
+            return;
         if (!SessionUtils.isNetworkAvailable())
             ((MservicesActivity) context).showNoConnectionWarningToast();
 
@@ -261,10 +270,13 @@
     }
 
     /**
-     * Same guards as voteLike; a repeated dislike also falls through to undoVote.
+     * Same guards as voteLike, including the own-comment one; a repeated dislike also falls through
+     * to undoVote.
      */
     public final void voteDislike() {
         if (comment.isLocked)
+            return;
+        if (isOwnComment() && !comment.isDisliked)
             return;
         if (!SessionUtils.isNetworkAvailable())
             ((MservicesActivity) context).showNoConnectionWarningToast();
@@ -406,11 +418,8 @@
         }
 
 
-        // Edit and delete are offered only for the user's own comment inside LibraryHostActivity;
-        // the -1 check stops a comment with accountId -1 from matching an account id of -1.
-        int accountId = repository.proxy.getAccountInfo().id;
-
-        if (accountId != -1 && accountId == this.comment.accountId && context instanceof LibraryHostActivity) {
+        // Edit and delete are offered only for the user's own comment inside LibraryHostActivity.
+        if (isOwnComment() && context instanceof LibraryHostActivity) {
             // Reply modes 2 and 3 never show edit, and mode 1 never shows delete.
             if (editIcon != null && mode != 2 && mode != 3) {
                 editIcon.setVisibility(View.VISIBLE);
@@ -470,7 +479,8 @@
     /**
      * Styles both vote buttons from the comment's flags and counts, so comment must be set. An
      * active vote gets a filled green or red background with the theme's primary text; an inactive
-     * one gets a gray border and secondary text.
+     * one gets a gray border and secondary text. On the user's own comment a button without their
+     * vote is also disabled and dimmed.
      */
     public final void refreshVoteButtons() {
         if (comment.isLiked) {
@@ -503,6 +513,25 @@
             downvoteText.setText(String.format(context.getText(R.string.unUsefulWithNum).toString(),
                     FileSizeFormatter.format(String.valueOf(comment.dislikeCount))));
         }
+
+        // On the user's own comment a button stays usable only while it carries the user's vote, so
+        // that vote can be withdrawn; both are reset for other comments since holders are recycled.
+        boolean ownComment = isOwnComment();
+        boolean upvoteUsable = !ownComment || comment.isLiked;
+        boolean downvoteUsable = !ownComment || comment.isDisliked;
+        upvoteText.setEnabled(upvoteUsable);
+        upvoteText.setAlpha(upvoteUsable ? 1f : DISABLED_VOTE_ALPHA);
+        downvoteText.setEnabled(downvoteUsable);
+        downvoteText.setAlpha(downvoteUsable ? 1f : DISABLED_VOTE_ALPHA);
+    }
+
+    /**
+     * True when the bound comment was written by the current account; the -1 check stops a comment
+     * with accountId -1 from matching an account id of -1.
+     */
+    private boolean isOwnComment() {
+        int accountId = repository.proxy.getAccountInfo().id;
+        return accountId != -1 && accountId == comment.accountId;
     }
 
 
